The car control card draws the remaining range the same way whatever its value, so a car about to run out looks just like one with plenty left. A driver who only glances at the card can easily miss that.

Make a reported range of 50 or less stand out in red, wherever the card's range text is filled in. When a refresh of the card first finds such a range, also show a short tip, and do not repeat it until the range has recovered. When no usable range is available, keep today's text and give no warning.

The remaining range reaches the card through `bindDistanceToEmpty`, which picks a data source by car brand and assigns the result straight to `binding.titleText.text`. Nothing on that path looks at the number. The text is copied from the vehicle data to the view, so its value has no influence on how it is drawn.

The same function also hides a distinction that a warning needs. Every brand branch ends in `?: "0"`, and the `else` branch gives "0" as well. By the time the text is assigned, a car that reports "0" and a car with no data at all produce the same string. If I compared the displayed text with a limit, everyone without loaded data would be warned that the car is empty.

So I start by separating reading from showing. `readDistanceToEmpty` keeps the brand selection and the same property chains, but returns null where the value is missing or the brand is not handled. `bindDistanceToEmpty` then applies the "0" fallback itself, so the characters on the card stay as they are today in every case. The two branches that read the same `fawvwDetailData` can share one entry, because their expressions are identical.

The reported value is text, so deciding whether it is low requires parsing. `parseDistance` trims the text and uses `toDoubleOrNull`, which accepts both "42" and "42.5" and yields null for something like "--" instead of throwing. A negative number makes no sense as a range, so `takeIf { it >= 0.0 }` turns it into null too. That comparison is also false for NaN, so an odd "NaN" string counts as unknown and not as low.

For the colour, the obvious approach is `setTextColor` on `titleText`. The trouble is going back: once the view is red, the code has to know which colour the layout gave it, and `bindDistanceToEmpty` lives in the companion object, where there is no per-view place to remember that. A `ForegroundColorSpan` avoids the question, because the colour belongs to the text and not to the view. The next assignment of plain text shows the layout's own colour again with no restore step.

Take a reported "42". Under the present lines `titleText` receives the plain string "42". Under the new ones `readDistanceToEmpty` returns "42", `parseDistance` gives 42.0, which is not above `LOW_DISTANCE_LIMIT`, and the view receives the same two characters wrapped in a red span. With "380" the parsed value is 380.0, the check fails, and the view receives the plain string exactly as it does now.

Now take missing vehicle data. Today the chain stops at null and the card shows "0". With the new lines `readDistanceToEmpty` returns null, `parseDistance` passes the null on, and the card shows a plain "0" without red. A car that really reports "0" also shows "0", but in red, because 0.0 is a known value and the lowest one possible. This is the case the separation exists for.

Colour alone is a weak signal: it explains nothing, and some people do not perceive red well. That is why a refresh also shows a tip through `ToastUtils.show`, which this fragment already uses for its message about a missing VIN. I write the wording as a literal, in the same way `updateLockButton` writes its two labels. That keeps the feature in one place, though moving the text to the string resources later would be reasonable.

A tip on every refresh would quickly become a nuisance, so the fragment needs a little memory. `lowRangeTipsShown` is set when a refresh finds a low range and cleared when a refresh finds a known range above the limit. With successive values of 48, 45, 300 and 40, the tip appears at 48, stays silent at 45, is re-armed at 300 and appears again at 40. An unknown value returns early and leaves the flag alone, so a brief gap in the data does not cause a second tip.

I put the tip in `refreshData` and not in `bindDistanceToEmpty`, for two reasons. The binding helper is static and has no instance on which to keep the flag, and `CarInfoActionHandler` also calls it directly with just a binding, so a toast there could appear at moments that have nothing to do with a refresh. The colour, by contrast, belongs in the helper, because then each of its callers gets it without any work. The signature stays the same, so those calls compile as before.

The position inside `refreshData` matters as well. The tip call comes after the `hasBinding()` check, so a fragment without a view returns before reaching it. `CarSettingFragment` creates a bare `CarControlFragment` and calls `refreshData(true)` on it. That instance most likely has no binding, so it should neither show a tip nor set the flag. The refresh reads whatever `LanviNoRepository` holds at that point, just as the range text does, so the tip and the number normally agree.

The limit of 50 is a judgement. I make it inclusive, so "50" is low and "50.5" is not. The data is probably in kilometres, but nothing here converts or labels it, so the comment on the constant only says that the limit uses the reported unit. I considered a user setting, but it would need a new stored preference and a screen to change it, which is far more than making a low value noticeable.

Two limits of this behaviour seem acceptable to me. The flag lives on the fragment instance, so a recreated fragment can show the tip once more, which is harmless for a reminder. A range that wavers between 50 and 51 re-arms the tip each time it goes above the limit. A recovery margin would soften that, but it adds a second number to explain for a case that should be rare while a car is being driven or charged.

A test should pin down the boundary and the unknown cases on the bound view: "50" carries a `ForegroundColorSpan`, "51" does not, "0" from the car does, and missing data shows "0" without one. Binding "42" and then "380" to the same view should leave no span behind. For the tip, the sequence 48, 45, 300, 40 should produce exactly two, and a missing value between 48 and 45 should not add another.

@@ -4,14 +4,19 @@
  * count is 20 or lower. Past that, the failure callback runs at once and nothing is sent. The
  * request's result and error are passed to VehicleInfoHandler objects along with the caller's
  * callbacks. The range text and the car image come from static helpers that read
- * LanviNoRepository, so they can run without a fragment instance. A picked image result is passed
+ * LanviNoRepository, so they can run without a fragment instance. A low reported range is drawn in
+ * red, and a refresh shows a tip the first time it finds one. A picked image result is passed
  * to the cropper, and its subscription is added with addDisposable.
  */
 package app.carcontrol
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.lanvino.CarBrand
@@ -53,6 +58,10 @@
      * Read by updateLockButton; true shows "解锁" (unlock) and false shows "锁车" (lock car).
      */
     var locked = true
+    /**
+     * True once the low range tip was shown; a refresh that finds a range above the limit clears it.
+     */
+    private var lowRangeTipsShown = false
 
     /**
      * Each time the view is ready, a new CarInfoActionHandler is built with this fragment and the
@@ -130,11 +139,27 @@
             return
         }
         bindDistanceToEmpty(binding)
+        // Only a refresh shows the tip; binding the text alone just colours it.
+        showLowRangeTips()
     }
 
 
     fun updateLockButton() {
         binding.hintText.text = if (locked) "解锁" else "锁车"
+    }
+
+    /**
+     * Shows the low range tip once, then stays silent until a refresh has found a range above the
+     * limit.
+     */
+    private fun showLowRangeTips() {
+        // An unknown range says nothing about recovery, so the flag is left as it is.
+        val distance = parseDistance(readDistanceToEmpty()) ?: return
+        val low = isLowDistance(distance)
+        if (low && !lowRangeTipsShown) {
+            ToastUtils.show("剩余里程较低，请及时补能")
+        }
+        lowRangeTipsShown = low
     }
 
     fun showNoVinTips() {
@@ -151,20 +176,67 @@
     companion object {
 
         /**
+         * Highest remaining range that counts as low, in the unit the car data reports.
+         */
+        private const val LOW_DISTANCE_LIMIT = 50.0
+
+        /**
+         * Text colour of a low remaining range.
+         */
+        private const val LOW_DISTANCE_COLOR = Color.RED
+
+        /**
+         * Shows the remaining range, or "0" when none is available. Only a range that the car data
+         * really reports can be highlighted as low; the "0" fallback never is.
+         */
+        fun bindDistanceToEmpty(binding: GridCardBinding) {
+            val distance = readDistanceToEmpty()
+            val text: CharSequence = distance ?: "0"
+            val value = parseDistance(distance)
+            binding.titleText.text = if (value != null && isLowDistance(value)) {
+                highlightLowDistance(text)
+            } else {
+                text
+            }
+        }
+
+        /**
          * LYNKCO and GEELY read the Lynkco vehicle status, while FAW_VW and SAIC_VW both read
-         * fawvwCarData. Any null step in either chain, and any other brand, shows "0".
-         */
-        fun bindDistanceToEmpty(binding: GridCardBinding) {
-            binding.titleText.text = when (LanviNoRepository.getCarBrand()) {
+         * fawvwCarData. Any null step in either chain, and any other brand, gives null.
+         */
+        private fun readDistanceToEmpty(): CharSequence? {
+            return when (LanviNoRepository.getCarBrand()) {
                 CarBrand.LYNKCO,
                 CarBrand.GEELY -> LanviNoRepository.getLanviNoData()?.lynkcoCarData?.vehicleInfo?.data?.vehicleStatus?.basicVehicleStatus?.distanceToEmpty
-                    ?: "0"
-                CarBrand.FAW_VW -> LanviNoRepository.getLanviNoData()?.fawvwCarData?.fawvwDetailData?.distanceToEmpty
-                    ?: "0"
+                CarBrand.FAW_VW,
                 CarBrand.SAIC_VW -> LanviNoRepository.getLanviNoData()?.fawvwCarData?.fawvwDetailData?.distanceToEmpty
-                    ?: "0"
-                else -> "0"
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * Gives null for a missing range, for text that is not a number and for a negative number.
+         */
+        private fun parseDistance(distance: CharSequence?): Double? {
+            return distance?.toString()?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+        }
+
+        private fun isLowDistance(distance: Double): Boolean {
+            return distance <= LOW_DISTANCE_LIMIT
+        }
+
+        /**
+         * The colour is a span on the text, so the view keeps its own colour for the next value.
+         */
+        private fun highlightLowDistance(text: CharSequence): CharSequence {
+            val highlighted = SpannableString(text)
+            highlighted.setSpan(
+                ForegroundColorSpan(LOW_DISTANCE_COLOR),
+                0,
+                highlighted.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return highlighted
         }
 
         /**
